The start command plays a script of taps and waits and prints what the player would see and hear, but a script cannot say what it expects to happen. Checking a run means reading the printout by eye, and a word the player reads, like "expect", is silently skipped. Scripts should be able to state, at any point, that some text must or must not be among what the player currently sees and hears. A run should carry on past a failed check, say where it failed, and fail at the end if any check did not hold. That way a script can serve as a repeatable check of a play-through.

Today `play` reads the script's lines and splits each one into words. It acts on `tap` and `wait` and ignores every other first word. Then it calls `report()`, which builds a description of the moment: it starts with "scene: " and the scene's simple class name, then lists the texts on screen, any dialog, the music playing and the latest toast. It prints that description only when it differs from the last one, in `shown`. So the harness observes well, but it never judges anything. If a script author wants to know that tapping a button opened the shop, they have to find the scene line in the output themselves. A line like "expect ShopScene" would just be dropped like a comment.

What I want is two more line kinds, "expect TEXT" and "absent TEXT". After `report()` has run for that line, `shown` holds exactly what the player sees and hears at that point, whether or not anything was printed. Checking whether it contains TEXT is therefore a plain `contains` on `shown`. That string already mixes the scene name, bracketed texts, dialog, music and toast, so one substring test covers all of them. The author can write "expect scene: ShopScene", "expect [Buy]" or "absent toast:" without needing a separate command for each kind of thing.

I considered failing on the first miss with an assertion thrown straight from the loop. That cuts the run short, though. With a scripted play-through, it is more useful to see how far the game got and every place it went wrong. So each miss is printed at once with a leading "! ", so it stands out in the running output, and it is also collected in a list. When the script ends, the test fails once with the count and all the misses. Each miss carries its 1-based script line number. That means the loop needs an index, so it moves from a for-each over `Files.readAllLines` to an indexed loop over the same list. The rest of the loop body stays as it is.

The text to look for is everything after the command word, trimmed, taken from the trimmed line rather than from the split words. That way "expect [Start game]" keeps its inner space instead of being cut at "[Start". The match is case-sensitive and literal, as the printed output is. An empty text needs a guard. `contains("")` is always true, so a bare "expect" would always pass and a bare "absent" would always fail, both misleadingly. I record such a line as a miss that says the text is missing. That tells the author the line is malformed rather than that the game misbehaved.

For example, take a script whose line 3 is "expect MenuScene" while the game sits in a scene whose simple name is GameScene. Today that line falls through both branches, `report()` runs, and nothing shows that anything is wrong. With the change, `shown` begins "scene: GameScene", the check fails, and the harness prints "! line 3: expected \"MenuScene\"". At the end the test fails with "1 expectation(s) not met:" followed by that line. Now take "absent dialog:" on a line where no dialog is showing. `shown` lacks that text, so the check holds and nothing extra is printed.

Running the check after `report()` instead of inside it matters. `report()` is also called every frame from `waitReal`, and checks belong only to the script line that asks for them. Placing the check after the loop's own `report()` call also means an expect right after a tap sees the state the tap produced. An expect right after a wait sees the state at the end of that wait, which is the natural reading of a script.

Nothing changes for scripts that use only tap, wait and comments. No misses are recorded, so the test ends exactly as before, and the printed output is the same. Other unknown first words are still ignored; that is a separate matter and stays as it is.

The additions are small. There is a `misses` list field beside `shown`, and a private method that does the comparison and records a miss. The class comment must now list the two new line kinds and say how a miss ends the run, since it currently names only tap, wait and comments. I need imports for `List` and `ArrayList`, and a static import of JUnit's `fail`. JUnit is already on the file's classpath through `org.junit.Test`.

To confirm it works, I would run a short script: a wait, an expect naming the scene the game starts in, and an absent naming a scene it does not. That should pass. Swapping the two words should produce two "! " lines and a final failure that lists both line numbers. A bare "expect" line should be reported as a line with no text.

@@ -8,6 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,19 +23,24 @@
 /**
  * The start command: launches the game as a phone's launcher would and plays a script of taps and
  * waits (-Dscript=FILE; lines "tap X Y" in game units, "wait MS", "# ..."), with the clock moving
- * in real time, and prints what the player would see and hear as it changes. Not part of the test
- * run.
+ * in real time, and prints what the player would see and hear as it changes. Lines "expect TEXT"
+ * and "absent TEXT" check that what the player sees and hears at that point does or does not
+ * contain TEXT; the run goes on past a miss and fails at the end, listing every miss by line
+ * number. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScript {
 	private GameHost host;
 	private String shown = "";
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
 		host = new GameHost();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			String[] w = line.trim().split("\\s+");
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			String[] w = line.split("\\s+");
 			if (w[0].equals("tap")) {
 				System.out.println("> tap " + w[1] + " " + w[2]);
 				host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -39,7 +48,24 @@
 				waitReal(Long.parseLong(w[1]));
 			}
 			report();
+			if (w[0].equals("expect") || w[0].equals("absent"))
+				check(n + 1, w[0].equals("expect"), line.substring(w[0].length()).trim());
 		}
+		if (!misses.isEmpty())
+			fail(misses.size() + " expectation(s) not met:\n" + String.join("\n", misses));
+	}
+
+	/** Notes, by script line, an expect or absent line that what the player sees does not bear out. */
+	private void check(int n, boolean present, String text) {
+		String miss;
+		if (text.isEmpty())
+			miss = "line " + n + ": " + (present ? "expect" : "absent") + " has no text to look for";
+		else if (shown.contains(text) != present)
+			miss = "line " + n + ": expected " + (present ? "" : "no ") + "\"" + text + "\"";
+		else
+			return;
+		System.out.println("! " + miss);
+		misses.add(miss);
 	}
 
 	/** Lets ms pass on the wall clock and the host's clock alike. */
